The housing tests can only accept a confirmation dialog. Every dial, withdraw and delete is answered with the positive button, so nothing checks what happens when the user declines. A call dialog that dials anyway, or a withdraw or delete that goes through after "cancel", would pass the whole suite. The suite needs a way to turn down the confirmation dialog. It also needs cases proving that declining a call starts nothing, on a rental detail and on a buy request. A declined withdraw or delete of one's own rental must leave the post stored and listed unchanged.

Today confirm() is the only way the tests answer a ConfirmDialog. It takes ShadowDialog.getLatestDialog(), finds the confirm_buttons_ll row, and clicks getChildAt(1), the button its own doc comment calls the confirming one. The call flow on the rental detail, the dial flow on a buy request row, and the withdraw and delete flows in the my-posts tests all call it right after the tap that opens the dialog. So the suite only ever takes the positive path. The negative path, the one that protects a user from an accidental call or deletion, has no check at all.

What I want is a counterpart to confirm() that declines the dialog. The same button row holds both answers. Child 1 confirms, so child 0 is very probably the decline button; the dialog is described as a two-button confirm, but this still has to be checked against ConfirmDialog's layout. I will not give cancel() its own copy of the lookup. Instead I move the existing body into a small answer(int button) that clicks the given child of the row. confirm() calls answer(1) and cancel() calls answer(0). confirm() keeps its behaviour exactly, so every existing caller gets what it gets today. The comment in that body claimed every dial, withdraw and delete step goes through confirm. That becomes false, so I reword it to say which child does what and that every such step goes through one of them.

Another route would be to dismiss the dialog with Dialog.cancel() or a back press. That tests the dialog's cancel listener, not the button a user actually taps, and it would not show that the decline button is wired to do nothing. Clicking the real button is closer to what the screens do, and it matches how confirm() works.

For the call flows I extend the existing tests rather than adding near-duplicates. In rentalDetailShowsBannerCallChatAndComplain, CALL_PHONE is already granted before the tap, so a wrongly wired decline would really start ACTION_CALL. After tapping call_view I call cancel(), idle the looper, and assert that shadowOf(detail).getNextStartedActivity() is null. Nothing should have been started from the detail screen before this point, so a null there means the declined dialog started nothing. Then I call later(), because the tap guards read the wall clock and a second tap within half a second would be swallowed as a double tap. After that the test taps again, confirms, and goes on to the existing ACTION_CALL and "tel:13700001111" assertions unchanged. Those assertions still consume the only started intent, so the chat and complain checks that follow see the same intents as before.

browseBuyRequestsExpandAndDial gets the same treatment on the row's dial_btn. The row is expanded by then and the permission is granted. I tap, cancel, idle, and assert that shadowOf(buy).getNextStartedActivity() is null. Then later(), tap again, confirm, and keep the "tel:13700003333" assertion as it stands. The row click that expanded the layout probably starts no activity, so the null check is meaningful there too.

For withdraw and delete I add a separate test, myRentalCancelledWithdrawAndDeleteKeepThePost. Folding it into myRentalsWithdrawRelistAndDelete would tangle its index bookkeeping, which already relies on A keeping its position across reloads. The new test seeds one rental for 13900001701 under the unique community "保留出租" and opens the user's rental list the same way as the existing test. It remembers two things: the stored record's JSON text from record(), and the list item's getPublishStatus(). I do not assert a particular starting status, because the seeded record may carry no publishStatus field at all. Comparing before and after avoids depending on that. The test then taps the publish button on the row and cancels, waits with later(), taps the delete button and cancels, and waits again.

Take the seeded record as an example. Under the present helpers the only option after tapping the delete button is confirm(), which removes the record, so record(...) afterwards gives null. With cancel() the expected outcome is that record("rentHouse", "community", "保留出租").toString() equals the text captured before. Equal text means neither a withdraw, which would set publishStatus "2", nor a delete touched it. The list must still contain "保留出租", and the item at the same index must report the same status as before. The withdraw case works the same way. Confirming writes "2", as the existing test awaits. Cancelling must leave the record's text identical.

One edge case is that the list might reload after a dialog closes, even when the dialog was declined. That is harmless. The assertions read items(list) afresh, and with a single seeded row the index stays valid. Since nothing is awaited for a change that should not happen, the two later() calls give any wrongly fired request time to reach the backend before the record is compared. They advance the looper clock and also sleep past the tap guard.

The file's header comment says dialogs are "answered through ShadowDialog". I broaden it to say they are confirmed or turned down, and that a turned-down dialog must leave everything as it was. That way the stated scope of the suite matches what it now checks. No names that other code could use change. confirm() keeps its signature and effect, and the only additions are answer, cancel and one test method.

@@ -5,8 +5,8 @@
  * seed() writes records for either user through call(), so the first load already contains them.
  * Results are checked in two places: the list adapter's items, reached through reflection, and the
  * rows in server.backend.db, which is read as a map from table name to a list of JsonObject. Form
- * fields are filled through each activity's private binding object, and dialogs are answered
- * through ShadowDialog.
+ * fields are filled through each activity's private binding object, and dialogs are confirmed
+ * or turned down through ShadowDialog; a turned-down dialog must leave everything as it was.
  */
 package com.aw.citycommunity.jobs;
 
@@ -274,11 +274,21 @@
 
     /** Confirms the ConfirmDialog now showing (its second button). */
     static void confirm() {
+        answer(1);
+    }
+
+    /** Turns down the ConfirmDialog now showing (its first button), so nothing should follow. */
+    static void cancel() {
+        answer(0);
+    }
+
+    /** Clicks the given child of the ConfirmDialog's button row. */
+    static void answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The second child of the button row is clicked. Every dial, withdraw and delete step in
-        // these tests goes through this.
+        // Child 1 of the button row confirms and child 0 turns the dialog down. Every dial,
+        // withdraw and delete step in these tests goes through one of them.
         ViewGroup buttons = d.findViewById(R.id.confirm_buttons_ll);
-        buttons.getChildAt(1).performClick();
+        buttons.getChildAt(button).performClick();
     }
 
     /**
@@ -388,6 +398,12 @@
         // ACTION_CALL with the record's phone and not some other path.
         shadowOf(ChatApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.call_view).performClick();
+        // Turning the call dialog down must start nothing.
+        cancel();
+        shadowIdle();
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        later(); // so the second tap is not taken for a double tap
+        detail.findViewById(R.id.call_view).performClick();
         confirm();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -576,6 +592,12 @@
         later();
         assertTrue(((ExpandableLayout) row.findViewById(R.id.expandable_layout)).isExpanded());
         shadowOf(ChatApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.dial_btn).performClick();
+        // Turning the dial dialog down must start nothing.
+        cancel();
+        shadowIdle();
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        later(); // so the second tap is not taken for a double tap
         row.findViewById(R.id.dial_btn).performClick();
         confirm();
         // The dial intent uses the phone stored on the request.
@@ -651,6 +673,29 @@
     }
 
     @Test
+    public void myRentalCancelledWithdrawAndDeleteKeepThePost() throws Exception {
+        // Turning down either dialog must leave the stored record and the listed item as they were.
+        seed("rentHouse/insertRentHouse", "13900001701", "community", "保留出租", "type", "1");
+        MyPubActivity pubs = myPosts();
+        pubs.findViewById(R.id.my_pub_rent_house_rl).performClick();
+        MyPubRentActivity mine = follow(pubs, MyPubRentActivity.class);
+        RecyclerView list = listOf(mine);
+        this.<RentHouseEntity>awaitItems(list, l -> names(l).contains("保留出租"));
+        int a = names(items(list)).indexOf("保留出租");
+        String stored = record("rentHouse", "community", "保留出租").toString();
+        String status = this.<RentHouseEntity>items(list).get(a).getPublishStatus();
+        rows(list).get(a).findViewById(R.id.list_item_my_pub_rent_house_pub_btn).performClick();
+        cancel();
+        later();
+        rows(list).get(a).findViewById(R.id.list_item_my_pub_rent_house_del_btn).performClick();
+        cancel();
+        later();
+        assertEquals(stored, record("rentHouse", "community", "保留出租").toString());
+        assertTrue(names(items(list)).contains("保留出租"));
+        assertEquals(status, this.<RentHouseEntity>items(list).get(a).getPublishStatus());
+    }
+
+    @Test
     public void mySalesWithdrawRelistAndDelete() throws Exception {
         // Same withdraw, relist and delete flow as for rentals, with the sale list's own button
         // ids and the "my_second_house_entity" extra.
